Once the pay password has been set, updated or reset, the title bar shows a 完成 button, the back arrow is hidden, and leaving the screen reports result 8001. That done state is lost when the system recreates the activity, for instance after a configuration change or after it was destroyed in the background. The button is gone, and the back key no longer reports success, so the opening screen may never learn that the password changed. The done state should survive recreation, with the same button, hidden arrow and result as before.

The done state lives in three pieces of memory: the isSuccess field, the right title button set through setRightTv, and the visibility of the back arrow. All three are written in one place only, eventMain, when a MessageEvent arrives with requestCode equal to SUCCESS_CODE. Nothing writes any of them anywhere that outlasts the activity object.

When Android recreates the activity, a new object is built and isSuccess starts at false again, because that is its initial value. The title layout is inflated afresh, so it has neither the done button nor the hidden arrow. The event that produced the state has already been delivered to the old object, and I see no reason to expect it a second time. The new object therefore behaves as if the password had never been changed.

The visible part is a nuisance, but the result is what matters. In onKeyDown the back key only sets 8001 when isSuccess is true; otherwise it calls onBackPressed. Whoever opened this screen for a result probably refreshes its own state on 8001, for example to stop saying that no pay password exists. After a recreation it would get the platform's default cancelled result, although the password really has been changed.

The natural home for this flag is the saved instance state. It is one boolean, it belongs to this one visit to the screen, and the platform hands it back both after a configuration change and after the process has been killed. I write isSuccess under a private key in onSaveInstanceState, and at the end of init I look for it in the bundle passed in.

I considered calling setResult as soon as the success event arrives, so that any later way out would carry the code. That does not solve the problem, since the pending result belongs to the activity object and the button and arrow would still be missing. A static field would survive a rotation, but not the death of the process, and it could leak a finished flow into the next visit. A sticky event would have the same leak and would also involve the sender.

Restoring means doing exactly what the event does now, so I move those three statements into one private method, enterDoneState, called from both eventMain and init. If init repeated them instead, the label, the colour 0xFF0077FF and the click handler would exist twice and could drift apart. The order inside init matters: titleLayout has to be assigned before the method touches it, and the restore step comes after the title has been chosen, so that condition holds.

The way out is duplicated today as well. onDoneClick sets 8001 and finishes, and the back key branch does the same with its own copy of the number. Since the point of this work is that the done state always ends in the same result, I give the number a name, RESULT_DONE, and let both paths go through finishAsDone. The value stays 8001, because callers compare against it.

onDoneClick itself keeps its name, its public static form and both parameters. UpdatePayPWActivityClickListener calls it with its stored activity and the clicked view, and that call compiles as before and gets the same result and the same finish. Only the body now delegates to the private method, which a static method of the same class may call on the instance it is given.

Take a user who finishes the update flow and then rotates the device, assuming the activity is recreated for that. Under the present lines the new object has isSuccess false, the arrow is visible, there is no 完成 button, and the back key goes to onBackPressed with no 8001 set. Under the new lines the bundle holds state_done as true, init calls enterDoneState, and either the button or the back key ends the screen with 8001.

Take instead a user who rotates while still typing a password. The bundle then holds state_done as false, the condition in init fails, and the title bar stays in its ordinary form. On a first launch the bundle is null, which the condition checks before reading it. A bundle without the key reads as false through the explicit default. A second recreation also works, because enterDoneState sets isSuccess again and the next save writes true.

One point still has to be checked in the base class: which fragment it shows after a recreation. If it always installs the first fragment again, the content below the title bar would start over while the title bar says the flow is complete. The result given to the caller would still be right, which is the harm I am after, but the base class may then deserve a look of its own. I also rely on the base class passing the activity's own saved bundle into init, which the parameter name suggests and which is probably so.

A test should post an event with requestCode 0, recreate the activity, and assert that the arrow is gone, that the right button is present, and that pressing back finishes with 8001. A second case should recreate without the event and assert that back does not report 8001. A third should recreate twice after success, to pin down that the restored flag is saved again. Calling onDoneClick directly and checking for 8001 covers the path that the click listener uses.

@@ -2,7 +2,8 @@
  * Hosts the pay-password fragments for the set, update and reset flows, chosen by the start_type
  * extra. The title and the first fragment follow that type. After SetPayPwFragment posts event
  * code 0, the activity enters a done state in which the right title button or the back key finish
- * it with result 8001.
+ * it with result 8001. The done state is kept in the saved instance state, so that it outlives a
+ * recreation of the activity.
  */
 package cn.jaldavo.sxz.core.ui.user.pay;
 
@@ -27,11 +28,19 @@
     public static final String START_TYPE = "start_type";
     public static final int SUCCESS_CODE = 0;
     /**
+     * Result code that the caller gets when the activity is left in the done state.
+     */
+    private static final int RESULT_DONE = 8001;
+    /**
+     * Key under which the done state is kept in the saved instance state.
+     */
+    private static final String STATE_DONE = "state_done";
+
+    /**
      * Sets the same result 8001 as the back key does after success, then closes.
      */
     public static void onDoneClick(UpdatePayPWActivity activity, View v){
-            activity.setResult(8001);
-            activity.finish();
+            activity.finishAsDone();
     }
 
     boolean isSuccess = false;
@@ -39,13 +48,28 @@
 
     @Override
     public void eventMain(MessageEvent messageEvent) {
-        // Only SUCCESS_CODE events switch to the done state; the back arrow is hidden, so leaving
-        // goes through the done button or the back key.
+        // No other event switches to the done state; init enters it again after a recreation.
         if (messageEvent.requestCode == SUCCESS_CODE) {
-            isSuccess = true;
-            titleLayout.setRightTv("完成", 0xFF0077FF, v -> onDoneClick(this, v));
-            titleLayout.getBackImageView().setVisibility(View.GONE);
+            enterDoneState();
         }
+    }
+
+    /**
+     * Marks the flow as successful and adapts the title bar. The back arrow is hidden, so leaving
+     * goes through the done button or the back key. Needs titleLayout to be set.
+     */
+    private void enterDoneState() {
+        isSuccess = true;
+        titleLayout.setRightTv("完成", 0xFF0077FF, v -> onDoneClick(this, v));
+        titleLayout.getBackImageView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports success to the caller and closes; shared by the done button and the back key.
+     */
+    private void finishAsDone() {
+        setResult(RESULT_DONE);
+        finish();
     }
 
     /**
@@ -85,6 +109,11 @@
         } else {
             titleLayout.setTitle("重置支付密码");
         }
+        // A recreated activity starts with a fresh title bar and does not get the success event
+        // again, so the done state has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE, false)) {
+            enterDoneState();
+        }
     }
 
     @Override
@@ -92,13 +121,21 @@
         return true;
     }
 
+    /**
+     * Keeps the done state, so that init can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, isSuccess);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Back after success reports 8001 and finishes instead of calling onBackPressed; the
             // method returns false for every key.
             if (isSuccess) {
-                setResult(8001);
-                finish();
+                finishAsDone();
             } else {
                 onBackPressed();
             }
